An entry in the background list can only say whether it is downloading and at what percentage. Once the flag is off, a download that succeeded, one that failed and one that never began look the same, so the list cannot offer a retry or mark a background as ready. Let an entry tell these situations apart. A new download should begin at zero, a finished one should read 100, and a failed one should keep the percentage it reached. Reported progress should stay within range, never slip back, and be ignored once the download is over. Existing flag and percentage accessors must keep behaving as they do.

The entry keeps its download in two unrelated fields, the boolean download and the int downloadProgress. isDownload returns the boolean, setDownload overwrites it, and setDownloadProgress stores whatever int it receives. The class comment says as much: no logic beyond getters and setters, and nothing kept in sync. That is enough to draw a percentage while bytes arrive, but it loses the outcome at the very moment the outcome becomes interesting.

The root of it is that a boolean has two values and a download has at least four situations. False covers never started, stopped, succeeded and failed. The percentage does not rescue this, because setDownload does not touch it and nothing ties 100 to success. A stale number can outlive the download it belongs to, and a fresh download can inherit it unless the caller remembers to reset it.

Take an entry whose download breaks off at 40. Today the caller can only end with setDownload(false), after which isDownload gives false and getDownloadProgress gives 40. An entry the user stops at 40 leaves exactly the same pair. With the new operations, startDownload, advanceDownload(40) and failDownload leave isDownload false and the progress at 40, but getDownloadState gives FAILED. Stopping it through setDownload(false) gives IDLE instead, so the two cases finally differ.

I want one field to hold the state, so I replace the boolean with a DownloadState that is IDLE, RUNNING, FINISHED or FAILED, and derive isDownload from it as a comparison with RUNNING. The obvious alternative is to keep the boolean and add failed and finished flags beside it. That allows combinations that mean nothing, such as running and failed together, and it extends the very habit of independent fields that causes the trouble here. A single enum value cannot contradict itself.

The existing accessors matter most for compatibility. BgImageNewView calls setDownload(isDownloading) and then setDownloadProgress(safeProgress), and BgExpandableAdapter asks isDownload before it prints the percentage with a percent sign. So setDownload(true) has to make isDownload true, setDownload(false) has to make it false, and setDownloadProgress has to store its argument unchanged. All three hold: true moves to RUNNING from anywhere, false moves RUNNING to IDLE, and in every other state isDownload is already false. The progress setter keeps its single assignment.

There is one deliberate choice inside setDownload. When it receives false and the entry is already FINISHED or FAILED, it leaves the state alone. A caller that refreshes entries by passing its own isDownloading value would otherwise wipe the result right after it is recorded. The flag only ever says whether something is running, so false carries no claim about how the last download ended, and I do not let it pretend to. The cost is one of order: calling setDownload(false) before finishDownload gives IDLE, and the success is lost. Callers that adopt the new operations should report the outcome directly.

Starting is the place to reset the number. startDownload sets RUNNING and puts the progress at 0 in the same step, so a retry after a failure at 40 begins at 0. I leave setDownload(true) without that reset, because today it does not touch the progress and a caller may set the two in either order. finishDownload sets FINISHED and the progress to 100 together, while failDownload changes only the state, which leaves the last percentage available for a message.

Progress during a download goes through advanceDownload, separate from the plain setter. It acts only while the state is RUNNING, caps the value at 100 and never goes below what is already recorded. After startDownload, advanceDownload(60) followed by advanceDownload(35) reads 60, and advanceDownload(130) reads 100, whereas setDownloadProgress(130) still stores 130. Putting the same rule into setDownloadProgress would be shorter for callers, but it would change results for anyone who sets a lower number on purpose, so the rule lives beside it instead.

Late reports are the other edge case. A transfer that the user has stopped may still deliver a last callback, so finishDownload and failDownload also do nothing unless the state is RUNNING. An entry that is IDLE after a stop therefore stays IDLE, and one that is FINISHED cannot turn into FAILED. I add no synchronization. The setters have none today, and callbacks probably reach the entry on the main thread, though that still has to be checked where downloads are wired up.

Two comments become untrue and need to follow. The class comment has to stop claiming there is no logic, while still saying that uri, uriString and customColor are stored as given and that setDownloadProgress accepts any int. The constructor comment says every field has its Java default and that both flags are false; the state field now starts at IDLE, so it should say the download is idle. New entries still report false from isDownload and 0 for progress.

A test should pin the old contract first: setDownload and isDownload in both directions, and setDownloadProgress returning odd values such as -5 untouched. Then it should cover start, advance, finish and fail, the reset on retry, the cap at 100, the refusal to go backwards, and calls that arrive in IDLE, FINISHED or FAILED. It should also check that setDownload(false) preserves FINISHED and FAILED. Nothing on screen changes by itself; the view and the adapter have to start using the state before a user can see a retry.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder describing one entry in a list of items: its label text, a file path, a Uri
- * and its string form, a background image resource, a custom color and download state, with no
- * logic beyond getters and setters. Nothing is validated or kept in sync: uri and uriString are
- * set independently, downloadProgress accepts any int, and customColor is stored as given.
+ * and its string form, a background image resource, a custom color and download state. Apart from
+ * the download there is no logic beyond getters and setters: uri and uriString are set
+ * independently, and customColor is stored as given. A download is followed through startDownload,
+ * advanceDownload, finishDownload and failDownload; setDownload and setDownloadProgress remain as
+ * direct setters, and setDownloadProgress accepts any int.
  */
 package mobi.alriro.collagequick.bean;
 
@@ -11,10 +13,22 @@
 import mobi.alriro.collagequick.resource.BgImageRes;
 
 public class ChildEntity {
+    /** Where the download of an entry stands. */
+    public enum DownloadState {
+        /** Never started, or stopped before it ended. */
+        IDLE,
+        RUNNING,
+        FINISHED,
+        /** Ended without success; the progress stays where it stopped. */
+        FAILED
+    }
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String child;
     private String path;
     private boolean colorPickerEntry;
-    private boolean download;
+    private DownloadState downloadState = DownloadState.IDLE;
     private Uri uri;
     private String uriString;
     private int downloadProgress;
@@ -30,18 +44,48 @@
     }
 
     /**
-     * Leaves every field at its Java default: strings, uri and bgImageRes null, both flags false,
-     * progress and color 0. Readers must therefore handle unset values.
+     * Leaves every field unset: strings, uri and bgImageRes null, the color picker flag false, the
+     * download idle, progress and color 0. Readers must therefore handle unset values.
      */
     public ChildEntity() {
     }
 
     public boolean isDownload() {
-        return download;
+        return downloadState == DownloadState.RUNNING;
     }
 
+    /** Sets whether a download is running; false keeps the result of one that already ended. */
     public void setDownload(boolean download) {
-        this.download = download;
+        if (download) {
+            downloadState = DownloadState.RUNNING;
+        } else if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE;
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** Begins a new download, or a retry, at zero progress. */
+    public void startDownload() {
+        downloadState = DownloadState.RUNNING;
+        downloadProgress = 0;
+    }
+
+    /** Marks the running download as complete; ignored when none is running. */
+    public void finishDownload() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.FINISHED;
+            downloadProgress = PROGRESS_COMPLETE;
+        }
+    }
+
+    /** Marks the running download as failed; ignored when none is running. */
+    public void failDownload() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.FAILED;
+        }
     }
 
     public String getChild() {
@@ -93,6 +137,13 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /** Raises the progress of the running download, up to 100; it never goes back. */
+    public void advanceDownload(int percent) {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadProgress = Math.max(downloadProgress, Math.min(percent, PROGRESS_COMPLETE));
+        }
+    }
+
     public int getCustomColor() {
         return customColor;
     }
